When registerListener runs before any scan settings ("brs" or "bds") have been delivered, the detector is marked registered and every later registration is ignored until unregisterListener is called. Settings that arrive afterwards are never picked up. A registration that finds no settings should leave the detector free to be registered again.

Right now registerListener sets the static initialized flag and only then calls loadScanConfig. When both brsConfig and bdsConfig are empty it returns with initialized still true and enabled still false. Every later call then leaves at the first initialized check, so settings that reach the preferences after the first call are never read. The only way out is for a caller to call unregisterListener first, even though nothing was ever started. The field comment on initialized admits this. Because these settings are delivered remotely, an early registration before they arrive is probably a normal case.

My fix is to clear initialized in the branch where loadScanConfig returns false, and log that registration is deferred. I thought about moving the assignment to after the config check instead. That would also change what happens when loadScanConfig throws from parseInt on a non-numeric "lm". Today that path leaves initialized set, and I don't want to change it as part of this. Resetting only in the no-config branch keeps the throwing path exactly as it is. The success path is unchanged too: it still sets enabled, builds the database and executor, and queues the first detection pass.

Edge cases. A registration that finds no settings now leaves initialized false, so a later unregisterListener returns early. That is fine, because nothing was set up. Repeated registrations without settings each re-read the preferences. That also refreshes maxItemCount and baaoFlag, which is harmless. Two comments become inaccurate and need to match: the header sentence saying registerListener acts once, and the comment on initialized. A test should register with empty "brs" and "bds", then set "brs" and register again, and check that insertItem now reaches the executor. It should also check that a second registration after a successful one is still ignored.

Example: the first call finds brs="" and bds="", and a later call finds brs="x". Today the second call returns immediately and the detector stays disabled. With the change, the first call leaves initialized false, and the second call loads the config, sets enabled and schedules runDetection.

@@ -1,7 +1,8 @@
 /*
  * Tracks packages from download events in a local database and, on builds that expose either of
  * two ROM version system properties, runs detection queries over them. registerListener acts once
- * until unregisterListener clears it. It reads scan settings from preferences, and only when "brs"
+ * until unregisterListener clears it, except that a call finding no scan settings leaves it free to
+ * run again. It reads scan settings from preferences, and only when "brs"
  * or "bds" is set does it enable the detector, create the database and a single-thread executor,
  * and queue a first detection pass. After that, insertItem stores records and onEventCommon
  * deletes them; each parses the package name from tunnel JSON and does its database work on that
@@ -49,9 +50,9 @@
     // 云端下发默认值
     private static int maxItemCount = 20;
     /**
-     * This is set before the config check in registerListener. As a result, a registration that
-     * finds no scan config still blocks later registrations until unregisterListener clears the
-     * flag.
+     * This is set before the config check in registerListener and cleared again when that check
+     * finds no scan config, so a later registration can pick up settings delivered afterwards. If
+     * the config check throws, the flag stays set until unregisterListener clears it.
      */
     private static boolean initialized = false;
 
@@ -305,6 +306,9 @@
             initialized = true;
 
             if (!loadScanConfig()) {
+                // 云端配置尚未下发时不占用注册状态，允许之后再次注册
+                initialized = false;
+                Logger.info("registerListener(): no scan config, registration deferred");
                 return;
             }
 
